When the user scrolls down a long topic list in one of the parent assistant tabs and leaves it, the list starts again at the top on return. This happens after switching to another tab and back, after returning from another screen, and after a rotation or process recreation. Each time the fragment's view is rebuilt, the list is filled from scratch and the previous position is lost. The tab, and the three tabs built on it, should come back at the same place in the list. A first visit or a fresh category should still start at the top.

This fragment is the first tab of the parent assistant screen, and the other three tabs extend it. Its view setup is short. onViewCreated calls the superclass, binds the fragment with ButterKnife, and constructs a ParentAssistantPresenter with the fragment as its view. The presenter then reads the arguments, the context, the host activity, the recycler view and the HTTP client through the ParentAssistantView getters and fills the list. The fragment keeps nothing about the list itself. Neither onSaveInstanceState nor onDestroyView is overridden, and the only state it stores is the host activity captured in onAttach.

That is why the scroll position is lost. Each rebuild of the view gives a new RecyclerView and a new presenter, which starts the list at the first item. This can happen in two different ways. In one, the fragment instance survives but its view does not. That is probably what happens when the pager drops an offscreen tab, or when the fragment goes onto the back stack. In that case onDestroyView runs and later onViewCreated runs again on the same object, with no saved-state bundle involved. In the other, the whole fragment is recreated, after a configuration change or a process death. There the only thing that survives is what was written in onSaveInstanceState, and it comes back as the savedInstanceState argument of onViewCreated. A fix that covers only one of these paths still loses the position in the other. So I need both a field on the instance and an entry in the bundle.

For the state itself I use what the RecyclerView API already provides. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. The fragment does not need to know which layout manager the presenter installs, or how it lays out its rows. I could instead record the first visible adapter position and scroll back to it. That would require casting to LinearLayoutManager, which I cannot be sure the presenter uses, and it would also drop the pixel offset of a partly visible row. The opaque Parcelable avoids both problems, and storing it in a Bundle needs only the android.os.Parcelable import.

I add a private Parcelable field, listState, that holds a position not yet applied, along with a private key constant for the bundle entry. The key is identical for all four tab classes. That is harmless, because each fragment has its own saved-state bundle. The field is private, so the subclasses and the presenter see no new surface. None of the ParentAssistantView getters change. The presenter's own call to new SubMenu1() compiles and behaves exactly as before.

Capturing the state goes through one helper. If recyclerView is present and has a layout manager, the helper asks the manager for its state. Otherwise it returns the pending listState unchanged. That fallback matters when the view is torn down before a pending position was ever applied. In that case the old position carries forward and is not replaced by null. onDestroyView stores the captured state in the field before calling super, which covers the path where the instance is kept. onSaveInstanceState calls super and then puts the captured state into outState when there is one. When nothing is known, the bundle stays exactly as the superclass left it.

One subtlety is that onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. At that point the recyclerView field still points at the detached view, because ButterKnife does not clear it. The layout manager of that view still reports the position it last had, and that is the same state onDestroyView already captured, so the result is correct. I deliberately leave the field alone rather than nulling it in onDestroyView. Nulling it would change what getRecyclerView returns to the presenter, and nothing here requires that.

Restoring happens in onViewCreated. After binding, if listState is still null and a savedInstanceState bundle exists, I read the entry from the bundle. The field takes precedence, because when the instance survived it holds the more recent position. Then the presenter is constructed exactly as today, and after it I try to apply the state. The apply helper looks up the current layout manager. If one exists, the helper hands it the state and clears listState so the same position is not applied twice.

The order matters because the layout manager is probably set up by the presenter, or by the layout, before the presenter returns, since this list comes from the arguments and needs no request. If the manager is present, restoring right after construction is enough. LinearLayoutManager, for example, keeps the restored state pending and applies it on the next layout pass, once the adapter has items. If no layout manager exists yet, I post one retry to the recycler view's message queue, so that work done later in the same frame can finish first. If there is still no manager at that point, listState stays pending. The next capture then passes it through and it is not lost. I post only once so that the fragment cannot get stuck retrying.

recyclerView can be null in two cases: before binding produces a view, and in a subclass whose layout lacks the list. Both helpers therefore check it, and with no list they do nothing. A null savedInstanceState is the normal first-visit case and simply leaves listState null, so the list starts at the top as it does now. Likewise, a category opened fresh always gets a new fragment with no field state and no bundle, so it also starts at the top.

Here is a concrete case. A category has 30 topics and the user scrolls so that topic 12 is the first one visible, then opens the third tab and comes back. Today the rebuilt view gets a new presenter and topic 0 is at the top. With the change, onDestroyView records the manager's state, which points at position 12 and its offset. onViewCreated then applies it after the presenter fills the list, and topic 12 is at the top again. For a rotation with the same scroll, the bundle entry written by onSaveInstanceState carries the state into the new instance. The result is the same.

Some comments also have to change. The header comment lists what onViewCreated does. It now also needs to say that the position is restored after the presenter runs and where that position comes from. The class documentation should mention that all four tabs keep their place, since the subclasses inherit this behaviour without any change of their own. The comment above the null refresh and empty-view getters remains true, because the list still comes only from the arguments.

For the posted retry I use an anonymous Runnable rather than a method reference. The file uses no lambdas, and I do not want to depend on the project's Java level. The onSaveInstanceState override takes a plain Bundle parameter with no annotations, matching how onAttach is declared here.

A test should pin down several things. Scroll the list, destroy and recreate the view on the same instance, and check that the first visible position matches. Recreate the fragment from a saved bundle and check the same. A first creation without any state should show position 0. If the view is destroyed twice before the state could be applied, the original position should still win. Finally, a bundle saved while nothing was known should contain no list entry.

@@ -3,12 +3,14 @@
  * ParentAssistantPresenter with this fragment as its view. The presenter gets the arguments, the
  * context, the host activity, the list and the HTTP client through the ParentAssistantView
  * getters. onAttach runs before onViewCreated, so the host activity is already stored when the
- * presenter is built.
+ * presenter is built. Once the presenter has filled the list, the scroll position the list had
+ * when its previous view was destroyed, or when the state was saved, is applied again.
  */
 package com.alnenia.sll.fragments.parentassistant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 
 /**
  * The first tab of ParentAssistantActivity: the topics of one category, passed in the
- * arguments under "item_id". The other three tabs are its subclasses.
+ * arguments under "item_id". The other three tabs are its subclasses. Every tab keeps its place
+ * in the list across tab switches, the back stack and recreation.
  */
 public class SubMenu1 extends AbstractFragment implements ParentAssistantView {
 
@@ -40,6 +43,14 @@
      * an AppCompatActivity.
      */
     private AppCompatActivity appCompatActivity;
+
+    private static final String STATE_LIST = "sub_menu_list_state";
+
+    /**
+     * The layout manager state of the list that still has to be applied. It is filled when the
+     * view is destroyed or from the saved state, and cleared once it is given to the list.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getFragmentLayout() {
@@ -55,7 +66,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         new ParentAssistantPresenter(this);
+        restoreListState();
+        if (listState != null && recyclerView != null) {
+            // The layout manager is not set yet, so try once more after the current work.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListState();
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +88,21 @@
         // throwing.
         if (context instanceof AppCompatActivity)
             this.appCompatActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so keep the position for the next onViewCreated.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
     }
 
     @Override
@@ -95,6 +133,33 @@
     }
 
     /**
+     * Returns the current state of the list, or the state still waiting to be applied when the
+     * list or its layout manager is missing.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null)
+                return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Gives the pending state to the layout manager of the list. Nothing happens while there is
+     * no list or no layout manager; the state then stays pending.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * The list is shown from the arguments without a request, so there is no refresh, load-more,
      * main or empty view.
      */
